A batched sprite component can only ever work with the "BatchedSprite" shader program, because that name is fixed wherever the program is looked up. A program with the same sampler and technique but different shading cannot be used without copying the whole class.

Let whoever constructs the component optionally give the name of the program to bind. The choice must hold for the life of the component, so setting it up again binds the same program and does not fall back to the standard one. Construction without a name must keep binding "BatchedSprite", with failures reported as today.

The component gets everything it draws with from one lookup. loadProgram asks the context for "BatchedSprite", reads the "SpriteSampler" sampler and the "Normal" technique from the result, and stores all three in fields. By the class comment, start, render, update and stop then read program and sampler, so whichever program the lookup finds is the one the component works with until another lookup replaces it.

Nothing in that sequence depends on the program being "BatchedSprite" in particular. It needs a program that the context can find by name and that answers to "SpriteSampler" and "Normal". A variant that shades differently but offers those two would fit. The only obstacle is the string literal, and the only public constructor here takes just a ComponentContext, so a caller has no way to express the choice.

The literal is not in one place, which is what makes this more than a changed argument. loadProgram has it, and so do setupSprite, setupSpriteAlt, setupNormal, setupBatched, setupSpriteBatch and setupSpriteShader. Each of those six runs the same lookups again and overwrites program, sampler and normalTechnique. If only loadProgram learned about a chosen name, a component built for a variant would look right until one of the six ran, and would then silently go back to the standard program.

So the name has to belong to the instance. I keep it in a private final field, programName, set in the constructor right after the super call and before loadProgram runs. Final suits it: the name describes what the component is for, and every later lookup can rely on it. It also rules out a state where the name has been changed but program still points at the old one.

A setter is the obvious alternative and I decide against it. It would have to either rebind at once, which raises the question of what to do with a half-finished lookup, or wait for the next setup call, which leaves the name and the bound program disagreeing in the meantime. It would also come too late to avoid the first lookup, since the constructor does that itself. A caller who wants another program can build another component.

Subclassing is the other route the code hints at, because loadProgram is not private. It works poorly: loadProgram is called from the constructor, so an override would run before the subclass has initialised its own fields, and it would still leave six setup methods asking for "BatchedSprite". A constructor argument has neither problem.

For the lookups themselves I could swap the literal for the field in seven bodies. That would work, but those bodies differ only in the int handed to getChildByNameAlt, and the new rule, always use the instance's name, would then have to be kept true in seven copies. I prefer one private method, bindProgram, that takes that int and does the four calls. Each of the seven passes its own value, so loadProgram still sends 1684245361 and setupNormal still sends 1401917729.

The order inside bindProgram has to stay as it is: program is assigned first, then sampler and normalTechnique are read from it, then containsChild is called and its result dropped. The method returns true, as the bodies do today. I keep the direct field assignments as well, so if a later lookup throws, program has already been replaced, just as now. Making that all-or-nothing would be a separate decision and has no bearing on choosing a name.

Error reporting needs some care, because the callers differ. loadProgram catches a RuntimeException and wraps it with the "ads.c(" text, while the comment on setupSprite promises that an exception reaches the caller unchanged. bindProgram therefore does no wrapping of its own. loadProgram keeps its try and catch around the call, and the setup methods simply return what bindProgram returns.

The existing constructor hands over to the new one with the default name, so there is still exactly one super call, one loadProgram call and one catch around it. A failure on the default path is wrapped once in loadProgram and once in the constructor, the same two layers as before. LoadException is declared on both constructors and passes through unwrapped. The other places in the program that I know of use this class through its static methods, such as angleToRotation and releaseResources, and those do not depend on how an instance is built.

Take two concrete cases. Built with only a context and then asked to setupNormal, the component today calls getShaderProgram("BatchedSprite") twice, and it will do the same afterwards. Now suppose a caller wants a program called "TintedSprite". Today there is no constructor to accept that, and setupNormal would ask for "BatchedSprite" in any case. With the new constructor the first lookup is getShaderProgram("TintedSprite"), and setupNormal asks for "TintedSprite" again, then for "Normal" with 1401917729.

A name the context does not know gets no special treatment. If getShaderProgram throws a RuntimeException, it is wrapped as described. If it returns null instead, the getSpriteByName call on program throws a NullPointerException, which takes the same path. A missing "BatchedSprite" would behave that way today, so I add no second kind of failure. I leave "SpriteSampler" and "Normal" fixed and say so in the constructor comment, because a program lacking them is a different contract and not a variant of this one.

One assumption deserves a check. programName is only set once the superclass constructor has returned, so if LifecycleComponent called one of the setup methods from its own constructor, the name would still be null there, whereas the literal would have worked. That is probably not the case, since this class starts its own lookup explicitly after super, but it should be confirmed. The comments need to follow too: the class comment must no longer say that the program is always "BatchedSprite", and the remark about lookup order belongs with the method that now does the lookups.

A test should use a context that records the names it is asked for. Built without a name, the component should request "BatchedSprite" at construction and again from every one of the six setup methods. Built with another name, it should request that name in all seven cases and never "BatchedSprite". I would also pin the int that each method passes to getChildByNameAlt, since that is the value most easily mixed up when the bodies share code, and check that a RuntimeException from the context comes out of setupSprite as the same object but comes out of the constructor wrapped.

@@ -1,6 +1,7 @@
 /*
- * Binds the "BatchedSprite" shader program and its texture sampler for a component, and clears and
- * reapplies that binding at each lifecycle step. The constructor runs loadProgram, which fills
+ * Binds a shader program and its texture sampler for a component, and clears and reapplies that
+ * binding at each lifecycle step. The program is "BatchedSprite" unless the constructor is given
+ * another name, which every later setup call keeps. The constructor runs loadProgram, which fills
  * program, sampler and normalTechnique. start, render, update and stop then read program and
  * sampler, so they rely on that lookup having succeeded. Two static helpers sit beside this:
  * angleToRotation turns a quaternion into a 14-bit heading, and releaseResources clears the
@@ -9,6 +10,9 @@
 package unnamed;
 
 public class BatchedSpriteRenderer extends LifecycleComponent {
+	/** The program bound when the constructor is given no name. */
+	private static final String DEFAULT_PROGRAM_NAME = "BatchedSprite";
+
 	/**
 	 * Each lifecycle method clears the program's state before applying sampler with index 0 and
 	 * callback, so the texture is always applied to a fresh state. Of the four, only render wraps
@@ -42,16 +46,33 @@
 		this.program.applyTextureToActive(this.sampler, 0, this.callback, 1319337116);
 	}
 
+	/**
+	 * The name every lookup passes to getShaderProgram. It is fixed at construction, so a setup
+	 * method called later binds the same program again.
+	 */
+	private final String programName;
 	ViewContainer program;
 	ShaderParam sampler;
 	Applet2 normalTechnique;
 
 	/**
+	 * Binds the default program, "BatchedSprite".
+	 */
+	public BatchedSpriteRenderer(ComponentContext context) throws LoadException {
+		this(context, DEFAULT_PROGRAM_NAME);
+	}
+
+	/**
+	 * Binds the program called programName. Only the program can be chosen: its sampler must still
+	 * be called "SpriteSampler" and its technique "Normal".
+	 *
 	 * Only a RuntimeException from loadProgram is caught and wrapped; the boolean it returns is
 	 * ignored.
 	 */
-	public BatchedSpriteRenderer(ComponentContext context) throws LoadException {
+	public BatchedSpriteRenderer(ComponentContext context, String programName) throws LoadException {
 		super(context);
+		// loadProgram reads the name, so it has to be set first.
+		this.programName = programName;
 		try {
 			this.loadProgram(-1154365289);
 		} catch (RuntimeException e) {
@@ -62,15 +83,23 @@
 	/**
 	 * The lookups must run in this order because sampler and normalTechnique are read from the
 	 * program just assigned. The result is always true, so a failure shows only as an exception,
-	 * and the result of containsChild is discarded.
+	 * and the result of containsChild is discarded. dummy is handed on to getChildByNameAlt.
+	 * Nothing is wrapped here, because loadProgram and the setup methods differ in that.
+	 */
+	private boolean bindProgram(int dummy) throws LoadException {
+		this.program = this.context.getShaderProgram(this.programName);
+		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
+		this.normalTechnique = this.program.getChildByNameAlt("Normal", dummy);
+		this.program.containsChild(this.normalTechnique);
+		return true;
+	}
+
+	/**
+	 * Runs bindProgram for the constructor and wraps a RuntimeException under the "ads.c()" tag.
 	 */
 	boolean loadProgram(int dummy) throws LoadException {
 		try {
-			this.program = context.getShaderProgram("BatchedSprite");
-			this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-			this.normalTechnique = this.program.getChildByNameAlt("Normal", 1684245361);
-			this.program.containsChild(this.normalTechnique);
-			return true;
+			return this.bindProgram(1684245361);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("ads.c(").append(')').toString());
 		}
@@ -82,51 +111,27 @@
 	 * and setupSpriteShader are the same apart from the int passed to getChildByNameAlt.
 	 */
 	boolean setupSprite() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", -420307331);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(-420307331);
 	}
 
 	boolean setupSpriteAlt() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", 376526560);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(376526560);
 	}
 
 	boolean setupNormal() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", 1401917729);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(1401917729);
 	}
 
 	boolean setupBatched() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", 778160793);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(778160793);
 	}
 
 	boolean setupSpriteBatch() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", 1956595806);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(1956595806);
 	}
 
 	boolean setupSpriteShader() throws LoadException {
-		this.program = this.context.getShaderProgram("BatchedSprite");
-		this.sampler = this.program.getSpriteByName("SpriteSampler", (byte) 6);
-		this.normalTechnique = this.program.getChildByNameAlt("Normal", 837659969);
-		this.program.containsChild(this.normalTechnique);
-		return true;
+		return this.bindProgram(837659969);
 	}
 
 	/**
